Pruning the programme guide currently takes two separate calls: one drops everything past the catch-up horizon, and another drops ended programmes of channels without catch-up. Each call runs in its own transaction. Observers of the guide can therefore see a half-pruned state, and an interruption between the calls leaves the cleanup unfinished. Add one call that takes the current time and the catch-up keep period and does both deletions atomically.

Today `deleteExpiredPrograms(beforeMillis, keepCatchup, continuation)` wraps a single `BoundStatementCallable` in `CoroutinesRoom.execute` with the transaction flag set. It picks mode 3 when `keepCatchup` is true and mode 2 otherwise. The repository calls it twice in a row. It first passes `now - CATCHUP_KEEP_MS` with `false`, which removes everything older than the catch-up horizon. It then passes `now` with `true`, which removes ended programmes except those of channels with catch-up days. Each call opens its own transaction and suspends separately. A flow over `epg_programs` can emit between the two, and a cancellation after the first call leaves the second deletion undone.

I want one default method on the DAO. It takes `nowMillis` and `catchupKeepMillis` and runs both statements inside a single `CoroutinesRoom.execute(database, true, ...)`. The callable I pass is a small `Callable<Object>` lambda. It constructs the same two `BoundStatementCallable`s that `deleteExpiredPrograms` would build and calls them one after the other. The first uses mode 2 with `nowMillis - catchupKeepMillis`. The second uses mode 3 with `nowMillis`, and its result is what the lambda returns. Reusing `BoundStatementCallable` keeps the SQL and argument binding exactly as they are now, so the combined call deletes the same rows as the two calls would. Writing a new statement class would duplicate the binding logic.

I considered adding a flag to `deleteExpiredPrograms` or changing its meaning. The repository relies on its current two-argument shape, so it has to stay as it is. A separate method leaves both existing calls working. The repository can switch when it is ready. The only new import is `java.util.concurrent.Callable`, which is the type `CoroutinesRoom.execute` already accepts.

Room's transaction wrapper opens the outer transaction. Each callable probably begins its own nested transaction on the same connection, which SQLite handles as part of the outer one, so nothing commits until both statements have run. A negative `catchupKeepMillis` would push the first cutoff past `nowMillis`. That would wipe catch-up programmes the second statement is meant to keep, so I reject it with an `IllegalArgumentException` before touching the database. A zero keep period is allowed; then both cutoffs equal `nowMillis`, and the first statement simply removes everything that has ended. The order of the two statements does not change the final table, because the first cutoff is never later than the second.

As an example, take `nowMillis` = 1,000,000 and `catchupKeepMillis` = 600,000. With the current code, the repository issues two transactions: mode 2 with 400,000, then mode 3 with 1,000,000. With the new method, one transaction runs mode 2 with 400,000 and then mode 3 with 1,000,000, and the continuation resumes once. A test should insert programmes ending at 300,000, 700,000 and 1,200,000 on one channel with catch-up and one without. After calling the new method with those values, it should check that the old programme is gone for both channels. The 700,000 programme should remain only for the catch-up channel, and the 1,200,000 programme should remain for both. The test should also check that a negative keep period throws and leaves the table untouched.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The EPG DAO (epg_programs, epg_sources): ChannelDao built in mode 1. ChannelDao implements the
@@ -53,6 +54,25 @@
         return CoroutinesRoom.execute(database, true, new BoundStatementCallable(dao, beforeMillis, keepCatchup ? 3 : 2), continuation);
     }
 
+    /**
+     * Prunes the guide in one transaction: programmes that ended before nowMillis minus
+     * catchupKeepMillis go for every channel, and programmes that ended before nowMillis go
+     * except for channels with catch-up days. Same result as the two deleteExpiredPrograms calls,
+     * but observers never see the table half pruned.
+     */
+    default Object pruneExpiredPrograms(long nowMillis, long catchupKeepMillis, Continuation continuation) {
+        if (catchupKeepMillis < 0) {
+            throw new IllegalArgumentException("catchupKeepMillis must not be negative");
+        }
+        ChannelDao dao = (ChannelDao) this;
+        RoomDatabase database = (RoomDatabase) dao.database;
+        Callable<Object> prune = () -> {
+            new BoundStatementCallable(dao, nowMillis - catchupKeepMillis, 2).call();
+            return new BoundStatementCallable(dao, nowMillis, 3).call();
+        };
+        return CoroutinesRoom.execute(database, true, prune, continuation);
+    }
+
     private Object runAdapter(androidx.room.i_2 adapter, EpgSource source, Continuation continuation) {
         RoomDatabase database = (RoomDatabase) ((ChannelDao) this).database;
         return CoroutinesRoom.execute(database, true, new DaoTaskCallable(this, source, adapter, null, 6), continuation);
